The sentry spawner tests show that a blocked spot is refused, but not that it becomes usable once the blocking block is removed. They also never use up a player's last spawner. Cover both, so an over-eager placement check or stale refusal state would be caught.

The refusal test lays a platform around (10, 63, 0) and punches a corner out. It then relays the floor and puts stone at (10, 65, 0). Both clicks return FAIL with their messages, and afterwards it checks that no sentry exists and the single spawner is still there. That proves refusals do nothing. It does not prove they are refused for the stated reason. A check that wrongly rejected every spot with a block nearby, or one that kept refusing after the space was cleared, would pass those assertions unchanged. The success test starts with two spawners and ends with one, so the step where the stack shrinks to nothing is never exercised either.

I want a separate case that starts from the stone-in-the-way setup with a single spawner. It asserts the FAIL, replaces the stone with air and clicks the same block again. Today the file cannot say what that second click gives. With the new case it must return CONSUME and leave exactly one sentry standing at y 64, one block above the clicked block. The stack goes from 1 to 0. I keep the existing refusal test untouched rather than appending the recovery to it. That test's closing assertions state that neither refusal spawned or used anything, and mixing a success into it would blur that.

The new case needs to read the spawned sentry, and the first test already inlines a stream lookup for that. So I pull the lookup into a small helper beside sentries and lastMessage, and the first test uses it too. Its behaviour is the same: it takes the first SentryEntity or throws. The local variable named sentry can share the helper's name, because Java keeps methods and variables apart.

Edge cases: clearing uses the same air block state and flag 3 that the corner-hole setup uses, so the world update is the one the code already relies on. The count assertion relies on ItemStack reporting 0 once shrunk to empty.

@@ -32,6 +32,10 @@
         return play.player.messages.get(play.player.messages.size() - 1).m_6111_();
     }
 
+    private static SentryEntity sentry(Play play) {
+        return (SentryEntity) play.level.entities.stream().filter(e -> e instanceof SentryEntity).findFirst().orElseThrow();
+    }
+
     @Test
     void aFlatClearPlatformGetsASentryFacingThePlayerAndUsesOneSpawner() {
         Play play = new Play();
@@ -41,7 +45,7 @@
         // A successful spawn returns CONSUME. The sentry stands at the clicked block's centre, one
         // block up.
         assertEquals(InteractionResult.CONSUME, play.useOn(new BlockPos(10, 63, 0), Direction.UP));
-        SentryEntity sentry = (SentryEntity) play.level.entities.stream().filter(e -> e instanceof SentryEntity).findFirst().orElseThrow();
+        SentryEntity sentry = sentry(play);
         assertEquals(10.5, sentry.m_20185_(), 1e-9);
         assertEquals(64, sentry.m_20186_(), 1e-9);
         assertEquals(0.5, sentry.m_20189_(), 1e-9);
@@ -76,4 +80,21 @@
         assertEquals(0, sentries(play));
         assertEquals(1, stack.m_41613_());
     }
+
+    @Test
+    void aSpotIsAcceptedOnceItsFaultIsCleared() {
+        Play play = new Play();
+        play.floor(10, 63, 0, 2);
+        play.level.m_7731_(new BlockPos(10, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+        ItemStack stack = play.hold(ModItems.SENTRY_SPAWNER.get(), 1);
+        assertEquals(InteractionResult.FAIL, play.useOn(new BlockPos(10, 63, 0), Direction.UP));
+
+        // With the stone gone nothing is wrong, so the same spawner now places a sentry there and
+        // the last one is used up.
+        play.level.m_7731_(new BlockPos(10, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, play.useOn(new BlockPos(10, 63, 0), Direction.UP));
+        assertEquals(1, sentries(play));
+        assertEquals(64, sentry(play).m_20186_(), 1e-9);
+        assertEquals(0, stack.m_41613_());
+    }
 }
